When a video has reached the cloud but submitting the production then fails, the author sees a tip dialog, and pressing publish again uploads the whole video from the start. On a phone connection that costs time and data and leaves an extra copy in the cloud. Pressing publish twice quickly can also start two uploads.

After a failed submission, the next press should only repeat the submission, unless the local video has changed. While a signature or submission request is awaiting its reply, a further press should just say that publishing is under way.

A publish click runs three stages in a row: a signature request through `getSignature`, the transfer of `videoLocalPath` to the cloud, and `uploadProduction`, which submits the bean with the returned id and URL. The stages are nested callbacks, and nothing in the listener outlives the click. Every click that passes `checkData()` therefore starts from the first stage, whatever an earlier click has already achieved.

That hurts most when the last stage fails. At that point the cloud holds the file and `uploadProductionBean` carries its id and URL, yet the only response is `showCommonTipDialog(msg)`. The screen stays open, so pressing publish again is the natural next step, and that press asks for a new signature and sends every byte again. The transfer is the expensive stage and the submission the cheap one, so a small failure is paid for with the largest cost.

Take a first click whose upload returns the id "v1" and whose submission fails. Today the second click requests a signature, builds a new `TXUGCPublish`, uploads again and submits some new id, say "v2", while "v1" stays in the cloud unused. With the change, the second click finds the kept result, copies "v1" and its URL into the bean and calls `uploadProduction` directly. No signature is requested and no upload starts.

The listener is the right place to hold this. `CompileVideoActivity` attaches one `InitViewClickListener` to its release button, so an instance field survives from one click to the next and belongs to that screen alone. I keep the whole `TXPublishResult` rather than relying on the bean still being filled in. The bean belongs to the activity, which probably updates it as the author changes the form, so copying the four fields again before every submission is safer than assuming they are untouched.

A kept upload is only valid for the file it came from. The author may pick another video, or an editing step may write a new one to the same path. The path alone misses the second case, so I compare the path together with the last-modified time. A file at "/a.mp4" modified at 1000 gives "/a.mp4|1000"; if it is rewritten at 2000 the key becomes "/a.mp4|2000", the comparison fails and the click uploads as it does now. Hashing the content would be stricter, but reading a whole video on the main thread is a poor trade.

The key has to be taken when the upload is prepared, next to the line that sets `param.videoPath`, and not when the upload completes. If the file is rewritten during a long transfer, a key computed at the end would describe the new content while the cloud holds the old one. Taken at the start, it no longer matches and the next click uploads again, which is the safe direction to be wrong in.

Making the retry cheap raises a second matter. A repeated submission has no long upload in front of it, so two quick taps could send the same production twice. The signature stage has a similar gap today: the progress dialog is created only once the signature has arrived, so a second tap before then makes its own request and leads to its own upload. One flag, `requestPending`, covers both waits. It is set before `getSignature` and at the start of the submission, and a click that finds it set gets the toast "正在发布，请稍候" and does nothing more towards publishing.

I considered holding that flag through the upload as well and decided against it. Both `IBaseViewT` requests have a success and a failure callback, so clearing the flag there is straightforward. Whether the upload SDK calls its listener in every case, for example when it refuses to start, still has to be checked, and a flag that is never cleared would leave the button dead. During the upload the progress dialog stands in front of the button, as it does now. If that dialog can be dismissed by hand, a click made then can still start a second upload, exactly as today; that case is outside this change.

On success I leave the flag set on purpose. The activity is already finishing, and a late tap in that short window would otherwise find a kept upload with a matching key and submit the same production again. On failure the flag is cleared before the tip dialog appears, so the author can retry straight away. The signature callbacks clear it on both outcomes, including the one where the reply has a type other than 0.

The submission moves out of the nested callback into a private `submitProduction`, because it now has two callers: the end of an upload and a retry. Its content stays the same: the same four bean fields, the "发布成功" toast, the result intent with `type` 1 and `position`, `finish()`, and the route with `courseId`. Keeping one copy matters, since a retried submission must leave the author and the calling screen in the same state as a first attempt.

The decision itself sits in `resumePublish()`, which returns true when it has dealt with the click. Joining it to the existing condition after `checkData()` keeps validation first, so a retry is checked against the form as it stands and an invalid form never reaches the kept upload. The `trackViewOnClick` call stays after the block, so a refused click and a retry are both still tracked.

There is one cost to accept. If the server rejects a submission because of the uploaded video itself, pressing publish again repeats the same id, where today it would send a fresh one. The author can still get a fresh upload by choosing or saving a different file, or by opening the screen again, since a new listener starts with nothing kept. Telling that case apart would mean reading the meaning of `msg`, and a message meant for display is a weak basis for that.

`File` needs a non-null path, and I would rather not assume that `videoLocalPath` always has one, so the helper takes a nullable string and uses an empty path in that case. `lastModified()` returns 0 for a file that does not exist, so a video deleted after its upload normally gives a different key and goes down the ordinary upload route, with whatever failure that route already reports.

Tests should pin down the order of calls. After an upload that succeeds and a submission that fails, a second click should call `uploadProduction` with the same id and never `getSignature`. With a changed path or modification time, the second click should ask for a signature. Two clicks before the signature arrives should produce one request and one toast, and a failed signature should leave the next click free to ask again. A click after a successful submission should not submit a second time.

@@ -4,7 +4,8 @@
  * shown. It then copies the returned video id and URL into uploadProductionBean and submits it
  * through uploadProduction. On success the activity returns RESULT_OK, finishes, and routes on
  * with the returned Int as courseId. A failure at any stage ends with a toast or a tip dialog, and
- * the click is tracked in every case.
+ * the click is tracked in every case. When only the submission fails, the finished upload is kept,
+ * and the next click submits it again without uploading the same file a second time.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -21,15 +22,26 @@
 import com.priderex.common.Utils.LogUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.io.File
+
 internal class InitViewClickListener(private val activity: CompileVideoActivity) : View.OnClickListener {
 
+    // True while a signature request or a submission is waiting for its reply.
+    private var requestPending = false
+
+    // The last finished upload, and the key of the local file it was made from.
+    private var uploadedVideo: TXUGCPublishTypeDef.TXPublishResult? = null
+    private var uploadedFileKey: String? = null
+
     override fun onClick(v: View) {
-        // When checkData returns false, no request is made, but the click still reaches the
-        // tracking call at the end.
-        if (activity.checkData()) {
+        // No upload is started when checkData returns false or resumePublish has dealt with the
+        // click, but the click still reaches the tracking call at the end.
+        if (activity.checkData() && !resumePublish()) {
+            requestPending = true
             activity.basePresent!!.getSignature(object : IBaseViewT<UploadVideoResultBean> {
 
                 override fun onsucess(obj: UploadVideoResultBean) {
+                    requestPending = false
                     // Only type 0 starts an upload; any other type ends with no dialog and a
                     // failure message.
                     if (obj.type == 0) {
@@ -40,6 +52,8 @@
                         val param = TXUGCPublishTypeDef.TXPublishParam()
                         //发布视频
                         param.videoPath = activity.videoLocalPath
+                        // Taken before the upload, so a file rewritten meanwhile no longer matches.
+                        val fileKey = fileKeyOf(activity.videoLocalPath)
                         param.signature = obj.signature
                         // The dialog is shown before the upload starts, so the progress callbacks
                         // find it showing.
@@ -79,34 +93,11 @@
                                     activity.showCommonTipDialog("上传视频失败")
                                 } else {     //成功
                                     LogUtils.e("视频上传腾讯云成功 " + result.videoId + "  " + result.videoURL)
-                                    // The same videoId is stored as videoCloudId and fileID, and
-                                    // the same URL as videoCloudPath and playUrl.
-                                    activity.uploadProductionBean!!.videoCloudId = result.videoId
-                                    activity.uploadProductionBean!!.videoCloudPath = result.videoURL
-                                    activity.uploadProductionBean!!.fileID = result.videoId
-                                    activity.uploadProductionBean!!.playUrl = result.videoURL
-                                    activity.basePresent!!.uploadProduction(activity.uploadProductionBean!!, object : IBaseViewT<Int> {
-                                        // obj is the Int delivered by uploadProduction, and it is
-                                        // passed on as the courseId string in the route below.
-                                        override fun onsucess(obj: Int) {
-                                            activity.toast("发布成功")
-                                            val intent = Intent()
-                                            intent.putExtra("type", 1)
-                                            intent.putExtra("position", activity.position)
-                                            // The result is set before finish() so that the caller
-                                            // receives type 1 and the item position.
-                                            activity.setResult(Activity.RESULT_OK, intent)
-                                            activity.finish()
-                                            ARouter.getInstance().build("/video/opencourserollbackactivity").withString("courseId", obj.toString()).withBoolean("openCoursechoosed", true).navigation()
-                                        }
-
-                                        // Here the cloud upload has already succeeded and only the
-                                        // submission failed, so the activity stays open with a tip
-                                        // dialog.
-                                        override fun onfailed(msg: String) {
-                                            activity.showCommonTipDialog(msg)
-                                        }
-                                    })
+                                    // Kept before the submission, so that a failed submission can
+                                    // be repeated without another upload.
+                                    uploadedVideo = result
+                                    uploadedFileKey = fileKey
+                                    submitProduction(result)
                                 }
                             }
                         })
@@ -121,10 +112,61 @@
 
                 // A failed signature request shows the same toast as a non-zero type.
                 override fun onfailed(msg: String) {
+                    requestPending = false
                     activity.toast("上传视频失败")
                 }
             })
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Deals with a click that needs no new upload. Returns false when the video still has to be
+    // uploaded.
+    private fun resumePublish(): Boolean {
+        if (requestPending) {
+            activity.toast("正在发布，请稍候")
+            return true
+        }
+        val uploaded = uploadedVideo
+        if (uploaded == null || uploadedFileKey != fileKeyOf(activity.videoLocalPath)) {
+            return false
+        }
+        submitProduction(uploaded)
+        return true
+    }
+
+    private fun submitProduction(video: TXUGCPublishTypeDef.TXPublishResult) {
+        requestPending = true
+        // The same videoId is stored as videoCloudId and fileID, and the same URL as
+        // videoCloudPath and playUrl.
+        activity.uploadProductionBean!!.videoCloudId = video.videoId
+        activity.uploadProductionBean!!.videoCloudPath = video.videoURL
+        activity.uploadProductionBean!!.fileID = video.videoId
+        activity.uploadProductionBean!!.playUrl = video.videoURL
+        activity.basePresent!!.uploadProduction(activity.uploadProductionBean!!, object : IBaseViewT<Int> {
+            // obj is passed on as the courseId string in the route below. requestPending stays
+            // true, so a late click on the finishing activity cannot submit again.
+            override fun onsucess(obj: Int) {
+                activity.toast("发布成功")
+                val intent = Intent()
+                intent.putExtra("type", 1)
+                intent.putExtra("position", activity.position)
+                // The result is set before finish() so that the caller receives type 1 and the
+                // item position.
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+                ARouter.getInstance().build("/video/opencourserollbackactivity").withString("courseId", obj.toString()).withBoolean("openCoursechoosed", true).navigation()
+            }
+
+            // Only the submission failed, so the activity stays open with a tip dialog and the
+            // next click can submit the kept upload again.
+            override fun onfailed(msg: String) {
+                requestPending = false
+                activity.showCommonTipDialog(msg)
+            }
+        })
+    }
+
+    // The modification time tells a rewritten video from the one uploaded from the same path.
+    private fun fileKeyOf(path: String?): String = "$path|${File(path.orEmpty()).lastModified()}"
 }
